When Web1 finishes a download, the screen opens the saved file whatever the server answered. A failed request, such as a missing file or a server error, still records the saved error page as the current file and hands it to the viewer as if it were the archive. Only a successful response should be kept and opened. Otherwise nothing should change.

Today Web1$GotFile sanitizes all four event arguments but ignores the results for url, responseCode and responseType. It then writes the sanitized fileName into G_FILE and calls P_OPEN unconditionally. With SaveResponse set to true, the Web component saves every response body to a file, error responses included. So a 404 or 500 still reaches this handler with a valid fileName. The handler then stores that name and opens a file that holds the server's error page, not the archive text. The response code is passed in, but nothing ever looks at it.

A second, smaller problem sits in the same handler. Every other handler calls runtime.setThisForm before any get, set or call, and the comment in archive$Initialize says handlers do this before touching runtime state. Web1$GotFile writes G_FILE through set before it calls setThisForm. So the global write probably resolves against whatever form was current rather than this screen. I fix both in one place by keeping the sanitized responseCode and fileName in locals, calling setThisForm first, and only then deciding whether to write G_FILE and call P_OPEN.

For the check I compare the sanitized code against a new static IntNum constant holding 200, using the file's existing isEqual helper. The file already keeps its numbers as IntNum literals, Lit2 and Lit7, and already uses isEqual for the Yes comparison in Notifier1$AfterChoosing. isEqual probably follows YAIL equality, which compares numbers by value, so it should match 200 whether the runtime hands over an Integer or an IntNum. That still has to be checked against the helper. I accept exactly 200 rather than the whole 2xx range, because a plain file GET answers with 200 and no other success code is expected here. On any other code the handler returns Values.empty, as Notifier1$AfterChoosing does on a non-Yes choice, and leaves G_FILE at its previous value. I add no new message text, so the labels and captions stay the same.

Take two example events. First, responseCode 200 with fileName "/DropTest/archive.txt". Today that sets G_FILE and calls P_OPEN. Afterwards it does the same, except that setThisForm now runs before the write to G_FILE. Second, responseCode 404 with a saved error page. Today G_FILE becomes that page's name and P_OPEN launches the viewer on it. Afterwards the handler returns Values.empty, G_FILE keeps its earlier value, and no activity starts.

The only other change is the new constant near Lit18, with a short doc comment in the style of the other literals. I keep the existing comment about G_FILE being set before P_OPEN, extended to cover the new order. A test should fire Web1$GotFile with code 200 and check that G_FILE is set and P_OPEN runs. It should fire it with 404 and with 500 and check that G_FILE is unchanged and P_OPEN is not called. A further case should pass the code as a boxed Integer to confirm that isEqual still treats it as 200.

@@ -65,6 +65,11 @@
      * that call without a matching procedure.
      */
     static final SimpleSymbol Lit18 = SimpleSymbol.valueOf("p$empty");
+    /**
+     * The HTTP status that Web1$GotFile accepts as a successful download; any other response code
+     * leaves G_FILE alone and opens nothing.
+     */
+    static final IntNum Lit19 = IntNum.make(200);
     static final SimpleSymbol Lit17 = SimpleSymbol.valueOf("btnClose");
     static final SimpleSymbol Lit16 = SimpleSymbol.valueOf("btnEmptyArchive");
     static final SimpleSymbol Lit15 = SimpleSymbol.valueOf("btnTextFiles");
@@ -661,12 +666,20 @@
 
     public Object Web1$GotFile(Object url, Object responseCode, Object responseType, Object fileName) throws Throwable {
         runtime.sanitizeComponentData(url);
-        runtime.sanitizeComponentData(responseCode);
+        Object code = runtime.sanitizeComponentData(responseCode);
         runtime.sanitizeComponentData(responseType);
-        set(G_FILE, runtime.sanitizeComponentData(fileName));
-        runtime.setThisForm();
-        // G_FILE is set before P_OPEN is called, so that procedure can read the downloaded file's
-        // name from the global.
+        Object saved = runtime.sanitizeComponentData(fileName);
+        runtime.setThisForm();
+        // A response other than 200 still arrives here with a saved file, but that file holds the
+        // server's error page rather than the requested text, so it is neither kept in G_FILE nor
+        // opened.
+        if (!isEqual(code, Lit19)) {
+            return Values.empty;
+        }
+        // setThisForm comes before the global write, so G_FILE is set on this screen; it is also
+        // set before P_OPEN is called, so that procedure can read the downloaded file's name from
+        // the global.
+        set(G_FILE, saved);
         return call(P_OPEN);
     }
 
